StateHistory keeps every player state it is ever given, so in a long session the list only grows, although questions such as whether the last two states were buffering need just its end. Let whoever creates a history optionally set the largest number of states it keeps. Once that number is exceeded by any of the history's own add operations, the oldest states should go first. A limit below two should be rejected, because the last two states must stay available. Histories created without a limit must behave exactly as today, and the documentation should say how a limit affects queries.

StateHistory is a MutableList over a private backing list, and every way of adding passes straight through to that list. add(element), add(index, element), addState and both addAll overloads call the matching function on states and do nothing else. None of them looks at how many states are already there, so the history grows by one entry for each state it receives. Null entries are allowed and count as states, so they contribute to the growth as well.

The player engine item creates its holder with StateHistory() and calls add(playerState) on it, while the seek controller reads the latest state with last(). If the holder lives as long as the playback item, which is probably so, a long stream with many rebuffers and seeks leaves a long tail of old states. Each entry is only a reference, so this is no urgent memory problem. However, contains has to scan that tail, and an owner who cares only about recent states has no way to say so.

I want the limit to be a constructor parameter with a default, because the limit describes the history as a whole and should not change halfway through. StateHistory() keeps compiling, and since the only parameter has a default, the class still has a constructor without arguments on the JVM. The default is Int.MAX_VALUE behind a named constant. A list cannot hold more elements than that, so nothing is ever dropped by default. A nullable limit would express the same thing, but it would need an extra null check wherever the limit is read.

The alternative is to let callers trim the history themselves after each add. The class is a mutable list, so that is already possible, but every place that adds a state would have to remember to do it, and addState and addAll would be easy to miss. Enforcing the limit inside the class puts the rule where states enter. One private helper, dropOldestStates, computes the excess as states.size minus maxStates and clears that many entries from the front. With the default limit the difference is never positive, so the helper leaves the list alone.

I insert first and trim afterwards, for all the add functions. For a single add the helper removes at most one entry in normal use, but addAll can exceed the limit by several at once, so the helper has to handle any excess. Trimming afterwards also means that a bad index passed to add(index, element) or addAll(index, elements) still fails in the backing list before anything is dropped. A failed call therefore does not cost the history its oldest state.

Take a limit of 3 and the states LOADING, PLAYING, PAUSED and SEEKING, added one by one. Under the present code there is no limit to give, and the history ends up holding all four. With the limit, the fourth add makes the excess 1, LOADING is dropped, and the history holds PLAYING, PAUSED and SEEKING. If addAll then brings PLAYING and FINISHED, the size is briefly 5, the excess is 2, and SEEKING, PLAYING and FINISHED remain.

Dropping states changes what some queries can know, and hasPlayingWithoutFinish shows this best, because it combines a positive and a negative contains. Suppose FINISHED, PLAYING and PAUSED are added in that order. Today the property is false, since FINISHED is still in the list. With a limit of 2, FINISHED is dropped on the third add, PLAYING and PAUSED remain, and the property becomes true. Dropping an old PLAYING can do the reverse and turn it from true to false.

I could remember separately that a dropped FINISHED or PLAYING once existed, but then contains on the list and the property would disagree about the same history. Calls such as remove and clear would also have to decide what happens to that memory. I prefer one simple rule: a query answers for the states that are left. Because this is a real trade-off for whoever sets a limit, it belongs in the class documentation and, in particular, in the comment on hasPlayingWithoutFinish.

The lower bound comes from areLastTwoBuffering, which takes the last two states and needs both of them to be buffering states. With a limit of 1 it could never return true, however long the player had been buffering, and nothing would explain why. A limit of 0 would be worse, since a state would vanish as soon as it was added. So the constructor uses require to demand at least 2 and throws IllegalArgumentException otherwise, with the offending value in the message.

Inserting at a position needs some care. If a full history receives add(0, LOADING), LOADING becomes the oldest entry and is dropped again at once. That follows from treating position as age, which is how the list is read everywhere else in these functions, and I state it in the comment. For the same reason, addAll at index 0 can return true although the content ends up unchanged. The return value is still whatever the backing list reports, so callers without a limit get the same result as before.

One route around the limit remains: listIterator hands out the backing list's own iterator, whose add goes directly to states, and a mutable subList view has the same effect. Wrapping those views only to count entries would be a lot of code for a use that is unlikely in a state log. Since dropOldestStates works from the actual size, the next ordinary add removes any surplus left behind this way. I document that next to the helper instead of promising a strict bound.

A test should pin down that a history without a limit keeps everything, and that a limit of 3 keeps the last three states through add, addState and addAll, including an addAll larger than the limit. It should also check that null entries count towards the limit, that a full history drops a state inserted at index 0, and that hasPlayingWithoutFinish becomes true in the limit-of-2 example. Finally, a limit of 1 should throw and a limit of 2 should be accepted, with areLastTwoBuffering still true after LOADING, LOADING and SEEKING.

@@ -4,9 +4,23 @@
 
 /**
  * Thin wrapper around the list of player states.
+ *
+ * By default the history keeps every state. With a limit it keeps only the most recent ones: when
+ * an add function takes it over the limit, the oldest states are dropped from the front. Every
+ * query then answers for the states that are left.
+ *
+ * @param maxStates the largest number of states to keep, null entries included. Must be at least 2.
  */
 
-class StateHistory : MutableList<PlaybackState?> {
+class StateHistory(
+    private val maxStates: Int = UNLIMITED,
+) : MutableList<PlaybackState?> {
+    init {
+        require(maxStates >= MIN_STATES) {
+            "maxStates must be at least $MIN_STATES but was $maxStates"
+        }
+    }
+
     /**
      * All list operations delegate to this backing list. Null entries are allowed and count as
      * states.
@@ -14,7 +28,9 @@
     private val states: MutableList<PlaybackState?> = ArrayList()
 
     /**
-     * Whether the history contains PLAYING but not FINISHED.
+     * Whether the history contains PLAYING but not FINISHED. In a limited history only the states
+     * that are left count: dropping an old PLAYING can turn this false, and dropping an old
+     * FINISHED can turn it true.
      */
     val hasPlayingWithoutFinish get() = !contains(PlaybackState.FINISHED) && contains(PlaybackState.PLAYING)
 
@@ -86,15 +102,22 @@
         element: PlaybackState?,
     ): PlaybackState? = states.set(index, element)
 
+    /**
+     * This function inserts the state at the given index. A full history then drops its oldest
+     * state, which is the inserted one if the index is 0.
+     */
     override fun add(
         index: Int,
         element: PlaybackState?,
-    ) = states.add(index, element)
-
-    /**
-     * This is just a wrapper around the states add() function
-     */
-    fun addState(state: PlaybackState?) = states.add(state)
+    ) {
+        states.add(index, element)
+        dropOldestStates()
+    }
+
+    /**
+     * This is just a wrapper around the add() function, so the limit applies here as well
+     */
+    fun addState(state: PlaybackState?) = add(state)
 
     /**
      * This function clears all things from the collection.
@@ -172,11 +195,34 @@
         toIndex: Int,
     ): MutableList<PlaybackState?> = states.subList(fromIndex, toIndex)
 
-    override fun add(element: PlaybackState?): Boolean = states.add(element)
-
-    override fun addAll(index: Int, elements: Collection<PlaybackState?>) = states.addAll(index, elements)
-
-    override fun addAll(elements: Collection<PlaybackState?>): Boolean = states.addAll(elements)
+    override fun add(element: PlaybackState?): Boolean {
+        val added = states.add(element)
+        dropOldestStates()
+        return added
+    }
+
+    override fun addAll(index: Int, elements: Collection<PlaybackState?>): Boolean {
+        val changed = states.addAll(index, elements)
+        dropOldestStates()
+        return changed
+    }
+
+    override fun addAll(elements: Collection<PlaybackState?>): Boolean {
+        val changed = states.addAll(elements)
+        dropOldestStates()
+        return changed
+    }
+
+    /**
+     * Drops states from the front until the history is within its limit. States inserted through
+     * listIterator() or subList() bypass this, so any surplus from there goes with the next add.
+     */
+    private fun dropOldestStates() {
+        val excess = states.size - maxStates
+        if (excess > 0) {
+            states.subList(0, excess).clear()
+        }
+    }
 
     override fun listIterator(): MutableListIterator<PlaybackState?> = states.listIterator()
 
@@ -196,6 +242,16 @@
     fun isStoppedOrFinished(): Boolean = last() == PlaybackState.STOPPED || last() == PlaybackState.FINISHED
 
     companion object {
+        /**
+         * No list can hold more states than this, so nothing is ever dropped.
+         */
+        private const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * The smallest limit that still leaves the last two states to compare.
+         */
+        private const val MIN_STATES = 2
+
         /**
          * Seeking and loading count as buffering here, alongside rebuffering.
          */
@@ -204,7 +260,8 @@
 
     /**
      * Needs at least two states, so zero or one state gives false. [LOADING, SEEKING] gives true.
-     * [LOADING, PLAYING] gives false.
+     * [LOADING, PLAYING] gives false. A limited history always has room for two states, so a limit
+     * does not change the answer.
      */
     fun areLastTwoBuffering() = takeLast(2).filter { it in bufferingStates }.size == 2
 }
